Every recipe-book placement in these tests uses a single-craft placement, which is an ordinary click in the book. Placing the most crafts at once is never exercised, so nothing checks that it draws only whole crafts from the network, leaves the remainder in the chest, and records every pulled plank so that closing the menu returns them. Add coverage for maximum placement from a network.

The `place` helper always calls `handlePlacement` with `useMaxItems` and the creative flag both false. All three tests go through it, so only a single craft is ever placed. That covers the plain click in the recipe book. Placing the maximum, the shift-click path, is the one that moves the most items out of the network in one step, and it has no test at all. If the network-backed stacked contents were counted wrongly, or if only part of a maximum placement were recorded as coming from the network, planks could be left stranded in the grid. On close they could also end up in the player's inventory instead of the chest. None of the present tests would notice.

I want the helper to take the flag instead of fixing it. The existing one-argument `place(world)` stays and delegates with `false`, so the current tests read and behave exactly as before. A second `place(world, useMaxItems)` passes the flag through to `handlePlacement`. The creative flag stays false, because creative placement is a different feature. I also considered calling `handlePlacement` inline in the new test. That would repeat the menu and inventory plumbing the helper already hides, and it would make the two placement modes look more different than they are. The file header currently says `place` runs with both flags false. That would no longer be true of the overload, so the header needs to say that `useMaxItems` is false unless a test asks for the maximum.

The new test uses `terminalNetwork` with five planks and an empty player inventory. Under the vanilla rules for maximum placement, the number of crafts is the largest count every ingredient supports. Sticks take two planks, so five planks give two crafts with two planks in each grid slot. That means four come out of the chest and one stays behind. I pick an odd count on purpose. With four, an implementation that simply emptied the network into the grid would pass just as well as a correct one. With five, the chest must end at 1. The inventory must end at 0, since the player owned nothing and nothing pulled may leak there. The crafting context must be cleared afterwards, as it is after a single placement.

Closing the menu is the second half of the check. Everything in the grid came from the network, so all of it should be recorded and sent back. The chest should read 5 again and the inventory 0. That confirms that recording covers the full maximum stack, not just one item per slot.

Compare the two paths for five network planks. `place(world)`, or `place(world, false)`, takes 2 and leaves 3 in the chest. `place(world, true)` takes 4 and leaves 1. No existing assertion changes, because the one-argument helper still produces the same call as before.

@@ -3,7 +3,8 @@
  * inventory are pulled from the network, and closing the menu returns exactly those, with their
  * components kept. A crafting table beside a pipe counts network items once in the recipe book, on
  * both sides. A table with no network counts nothing extra and opens no crafting context. place
- * runs handlePlacement for the sticks recipe with both flags false.
+ * runs handlePlacement for the sticks recipe with the creative flag false, and with useMaxItems
+ * false unless a test asks for the maximum, which takes only whole crafts from the network.
  */
 package com.QuaneRen;
 
@@ -34,8 +35,12 @@
 
 class RecipeBookTest {
 	private static RecipeBookMenu.PostPlaceAction place(TestWorld world) {
+		return place(world, false);
+	}
+
+	private static RecipeBookMenu.PostPlaceAction place(TestWorld world, boolean useMaxItems) {
 		AbstractCraftingMenu menu = world.menu();
-		return menu.handlePlacement(false, false, TestWorld.STICKS, world.level, world.player.getInventory());
+		return menu.handlePlacement(useMaxItems, false, TestWorld.STICKS, world.level, world.player.getInventory());
 	}
 
 	/**
@@ -82,6 +87,24 @@
 		assertEquals(5, TestWorld.count(inventory, Items.OAK_PLANKS));
 		// The returned planks still carry the marked component.
 		assertTrue(ItemStack.isSameItemSameComponents(marked, chest.getItem(0)));
+	}
+
+	@Test
+	void placingTheMaximumPullsOnlyWholeCraftsFromTheNetworkAndClosingReturnsThem() {
+		TestWorld world = new TestWorld();
+		Inventory inventory = world.player.getInventory();
+		// The player has no planks and the network five, enough for two crafts of two.
+		Container chest = world.terminalNetwork(new ItemStack(Items.OAK_PLANKS, 5));
+		assertEquals(NOTHING, place(world, true));
+		// Placing the maximum takes four planks, leaving the odd one in the chest, and none reach
+		// the inventory.
+		assertEquals(1, TestWorld.count(chest, Items.OAK_PLANKS));
+		assertEquals(0, TestWorld.count(inventory, Items.OAK_PLANKS));
+		assertNull(QuaneRenCraftingContext.getVirtualInventory());
+		// All four are recorded as coming from the network, so closing returns them to the chest.
+		world.player.closeContainer();
+		assertEquals(5, TestWorld.count(chest, Items.OAK_PLANKS));
+		assertEquals(0, TestWorld.count(inventory, Items.OAK_PLANKS));
 	}
 
 	@Test
